When an event has a reminder at a time outside the usual choices, such as 45 minutes before, the reminder editor does not list it, and Done silently loses it. Offer the event's own non-negative offsets too, in order and already ticked, so opening the editor does not drop them.

The rows come only from the table picked by `allDay`, and the incoming list merely decides which of them start ticked. An offset that matches no row therefore has nowhere to appear, and since the result is made from ticked rows, it is gone after Done. For a timed event carrying 10 and 45, only the 10 row is ticked today, so pressing Done straight away returns 10 alone, and the user never sees that 45 was there.

I extend `mChoices` itself before the labels are built. Position i keeps standing for `mChoices[i]`, so labels, ticks and result all follow from the one array. Carrying unknown offsets aside and appending them on Done would be smaller, but the user could neither see nor remove them. With the new lines, 10 and 45 give a 45 row between 30 and 60, both ticked, and Done returns both as long as the maximum allows two.

Order matters because the smallest offsets win when too many rows are ticked, so I sort after each insertion. That also keeps the binary search valid and stops a repeated 45 from producing two rows. The tables are shared static arrays, so the insertion works on a copy. An added offset now counts towards the maximum: with 20 and 30 and a maximum of 1, Done returns 20, where today it returns 30. Negative values stay unlisted, as now, because the platform uses -1 for a default reminder and a row for it would probably read oddly.

`EditEventView` passes its minutes together with the current all-day state, so timed offsets can probably reach the all-day list after a switch; how `ReminderTextFormatter.label` words those still has to be checked. A test should pin the 10 and 45 case, a repeated offset, a negative one, a missing list giving the plain table, and a second launch that does not show the first event's extra row.

@@ -2,8 +2,8 @@
  * Shows a checkable list of reminder offsets, taken from one of two fixed tables depending on
  * whether the event is all-day, ticks those already in the intent's list, and on Done turns the
  * ticked rows into alert reminders. List position i always stands for mChoices[i], which both
- * onCreate and done() rely on. Offsets that are not in the table start unticked and are left out
- * of the result.
+ * onCreate and done() rely on. Incoming offsets that are not in the table get a row of their own,
+ * except negative ones, which are left out of the list and the result.
  */
 package com.android.calendar.event;
 
@@ -18,12 +18,13 @@
 import com.xiaomi.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import miuix.appcompat.app.AppCompatActivity;
 
 /**
- * The reminder editor: the usual reminder times to tick, at most the calendar's maximum; Done posts the list as an
+ * The reminder editor: the usual reminder times and the event's own to tick, at most the calendar's maximum; Done posts the list as an
  * EditReminderDoneEvent on the event bus for the screen that opened it.
  */
 public class NewEditReminderActivity extends AppCompatActivity {
@@ -51,6 +52,18 @@
         // Without this extra the limit is 5.
         mMax = getIntent().getIntExtra(EXTRA_MAX_REMINDERS, 5);
         mChoices = allDay ? ALL_DAY_MINUTES : TIMED_MINUTES;
+        ArrayList<Integer> current = getIntent().getIntegerArrayListExtra(EXTRA_REMINDERS);
+        if (current != null) {
+            for (int minutes : current) {
+                if (minutes >= 0 && Arrays.binarySearch(mChoices, minutes) < 0) {
+                    // Work on a copy, as the tables are shared, and keep it sorted: the search
+                    // above needs that, and done() keeps the smallest offsets.
+                    mChoices = Arrays.copyOf(mChoices, mChoices.length + 1);
+                    mChoices[mChoices.length - 1] = minutes;
+                    Arrays.sort(mChoices);
+                }
+            }
+        }
         List<String> labels = new ArrayList<>();
         for (int minutes : mChoices) {
             labels.add(ReminderTextFormatter.label(this, minutes, allDay));
@@ -58,7 +71,6 @@
         mList = findViewById(R.id.reminder_list);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        ArrayList<Integer> current = getIntent().getIntegerArrayListExtra(EXTRA_REMINDERS);
         for (int i = 0; i < mChoices.length; i++) {
             // Every row is set, not just the matching ones, so a row is ticked only when its
             // offset is in the incoming list; with no list, all rows start clear.
